When the first page of favorite materials fails to load, the list gives the user no proper way to ask for it again. Coming back to the screen does nothing, and pulling the footer either ends paging or, after a failed change of sort, asks for the second page and skips the first.

A failed first page should be requested again when the user returns to the screen, pulls the footer, or closes the sort popup with the sort unchanged. A list that did load must not be fetched again by any of these, and failures of later pages should behave as they do today.

The starting point is onResume. It returns early when needsLoad is false, and otherwise sets needsLoad to false and sends the request for the current page. The flag is dropped before anybody knows whether the request works out, so it really means "a request was once sent" and not "the first page is here". A user who opens the screen on a bad connection uses up that one chance.

The failure handler does not make up for this. onDataNotAvailable lowers page when it is above 1, marks the footer's load as failed and shows the error text. For page 1 it changes no state at all, so nothing later can tell a failed first page from one that is still on its way or one that came back empty.

The footer looks like a natural way to retry, but onLoadMore compares materialList.size with totalCount. After a failed initial load both are 0, and 0 >= 0 is true, so the listener calls finishLoadMoreWithNoMoreData and returns. The user pulls to get the cards and is told there are none left, although the server has never given an answer.

A failed change of sort is worse in a quieter way. The dismiss listener clears materialList, sets page to 1 and requests that page, but leaves totalCount alone. Say it was 45 under the previous sort. If the request fails, the next pull compares 0 with 45, goes on, raises page to 2 and asks for page 2. Should that one succeed, the list begins at the second page of the new order and the first twenty cards are missing with no sign of it.

So the need is a memory of "the first page is still owed", and needsLoad is nearly that already. I would rather widen its meaning than put a second boolean next to it, because two flags would have to be kept in step and onResume would have to read both. With the wider meaning it starts out true, goes false when a first-page request is sent, and becomes true again when that request fails with nothing loaded.

All the triggers then need the same steps: drop the flag, empty the list, tell the adapter, set page to 1, clear the footer's finished state and send the request. The dismiss listener does most of this today. I move those steps into a private loadFirstPage and let onResume, onLoadMore and the dismiss listener call it. The listener keeps its dismissLoading call ahead of the reload, and its tracking call still follows only a real change of sort.

I considered retrying automatically from onDataNotAvailable and decided against it. Without a delay and a limit it would hammer a server that is already failing, and the error message would appear over and over. Tying the retry to something the user does gives one request and at most one message per action, which fits the way a failed later page already waits for the next pull.

In onLoadMore the check for an owed first page has to come before the comparison with totalCount, since that comparison is what goes wrong in both cases. With the initial failure, needsLoad is true, so the pull sends page 1 instead of ending paging. With the stale total of 45, the pull also sends page 1 and page never reaches 2. When needsLoad is false the old path runs exactly as before: 40 loaded with a total of 40 still ends paging, and 20 loaded with a total of 45 still asks for page 2.

The condition in onDataNotAvailable needs some care. I hang the new branch on the else of the page > 1 check, so it looks at the page that was actually requested and not at the value after the decrement. If page 2 fails, page drops to 1 and the flag stays false, even if removals happen to have emptied the list meanwhile. Testing page == 1 after the decrement would confuse those two cases.

The branch also requires materialList to be empty. Every request shares one callback, so a late failure of an older request can arrive after a sort change has put page back to 1 and the new first page has already loaded. Without the emptiness test, that failure would mark a good list as owed, and the next onResume would wipe it and fetch it again. The opposite order is possible too, with the old failure arriving first and the new page after it, so onMaterialMyFavoriteLoaded sets needsLoad to false on every success.

A small window is left: if such a late failure sets the flag while the new first page is still in flight, and the user pulls the footer in that moment, page 1 is requested twice and both answers are appended. In the present code the same pull against a stale total asks for page 2 and moves page on early, so this spot is not sound today either. Closing it fully would mean tying each response to its request, which is a larger change than this one.

The footer needs one more thing. If the user pulls while the initial request is still running, the flag is false, 0 >= 0 holds and the footer goes into its finished state. If the request then fails, a finished footer would probably ignore further pulls. That is why the failure branch calls setNoMoreData(false) before finishLoadMore(false), and loadFirstPage clears the same state when it starts over.

For the sort popup, the listener returns when selectedSortIndex + 1 equals sortType. After a failed change of sort that is exactly the situation, because sortType has already taken the new value, so picking the same option again does nothing. I let that branch load the first page when it is owed. It also fires when the popup is closed without a choice, which I accept: the list is empty at that point and a single retry is harmless. It returns before the tracking call, so a retry is not counted as a filter change. The two activities that create the fragment through newInstance() with no arguments are unaffected, since everything here is private state.

A test with a fake repository should fail the first request and check that a second onResume sends page 1 again, while an onResume after a success sends nothing. It should load a total of 45, change the sort, fail that request, trigger onLoadMore and expect page 1, not page 2. It should fail page 2 with 20 items loaded and expect the next pull to ask for page 2 and the next onResume to stay silent. A last case should close the popup on an unchanged sort, once after a failure and once after a success, and expect a request only the first time.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the user's favorite materials as a paged list under a header with a total
  * count and a sort selector. onCreateView builds the footer and list, and onResume requests page 1
- * only the first time. favoriteCallback then handles every response: it appends the materials and
- * records the server count. Load-more, a change of sort in the popup, and RxBus removal events all
+ * the first time and again after that page has failed. favoriteCallback then handles every
+ * response: it appends the materials and records the server count, or notes that page 1 is still
+ * missing. Load-more, a change of sort in the popup, and RxBus removal events all
  * change the same page, sortType, totalCount and materialList state. materialList is changed in
  * place, and notifyDataSetChanged is called after each change.
  */
@@ -75,8 +76,10 @@
     private var countView: TextView? = null
     private var sortTypes: List<String>? = null
     /**
-     * Makes onResume issue the initial request only once, so returning from the detail screen does
-     * not append page 1 again.
+     * True while page 1 is still owed: before the initial request, and again after a request for
+     * page 1 has failed with nothing loaded. onResume, load-more and closing the sort popup then
+     * ask for page 1. It is false once page 1 has been requested, so returning from the detail
+     * screen does not load a good list again.
      */
     private var needsLoad = true
 
@@ -103,6 +106,13 @@
             // Skips the request while the fragment is detached or the activity is finishing, since
             // the callback touches views and resources.
             if (baseActivity == null || baseActivity!!.isFinishing || !isAdded) {
+                return
+            }
+            // A failed page 1 is retried before totalCount is looked at, because the total is then
+            // either 0 or left over from the previous sort; for example, 0 loaded with an old
+            // total of 45 would otherwise go on to page 2.
+            if (needsLoad) {
+                loadFirstPage()
                 return
             }
             // For example, 40 loaded with totalCount 40 ends paging without another request.
@@ -129,11 +139,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (!needsLoad) {
-            return
-        }
+        if (needsLoad) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sortType. Used for the initial load, for a
+     * change of sort, and for retrying a first page that failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadFirstPage() {
+        // Dropped before the request, so a second trigger does not send page 1 twice;
+        // onDataNotAvailable sets it again on failure.
         needsLoad = false
-        Injection.provideMapFunctionRepository().materialMyFavorite(page, 20, sortType, favoriteCallback)
+        materialList.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        // Clears any earlier no-more-data state so load-more works for the new list.
+        dataBinding.refreshView.setNoMoreData(false)
+        repository.materialMyFavorite(page, 20, sortType, favoriteCallback)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -224,6 +249,8 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onMaterialMyFavoriteLoaded(model: YQMaterialMyFavorite) {
             hideLoadingDialog()
+            // A late failure of an older request may have set this while the page was on its way.
+            needsLoad = false
             dataBinding.refreshView.finishLoadMore()
             // An empty first page shows the empty view and turns paging off, and leaves totalCount
             // unchanged.
@@ -258,6 +285,13 @@
             // page again; page 1 is never decremented.
             if (page > 1) {
                 page--
+            } else if (materialList.isEmpty()) {
+                // Page 1 itself failed, so it is still owed. A list that already holds items is
+                // left alone, since the failure then belongs to an older request.
+                needsLoad = true
+                // A pull made during the request may have ended paging; the footer has to work for
+                // the retry.
+                dataBinding.refreshView.setNoMoreData(false)
             }
             // Passing false marks the footer's load as failed.
             dataBinding.refreshView.finishLoadMore(false)
@@ -290,24 +324,23 @@
                 filterPopup!!.dismiss()
             }
             // Reloading happens only on dismiss; if the chosen index already matches sortType,
-            // nothing is refetched. For example, picking index 1 while sortType is 1 sets sortType
-            // 2, clears the list, resets page and requests page 1.
+            // nothing is refetched unless page 1 failed and is still owed. For example, picking
+            // index 1 while sortType is 1 sets sortType 2, clears the list, resets page and
+            // requests page 1.
             filterPopup!!.setOnDismissListener {
                 if (selectedSortIndex + 1 == sortType) {
+                    // A retry is not a change of sort, so it is not tracked as one.
+                    if (needsLoad) {
+                        loadFirstPage()
+                    }
                     return@setOnDismissListener
                 }
                 sortType = selectedSortIndex + 1
                 if (filterView != null) {
                     filterView!!.text = sortTypes!![selectedSortIndex]
                 }
-                materialList.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                // Clears any earlier no-more-data state so load-more works for the new sort order.
-                dataBinding.refreshView.setNoMoreData(false)
                 dismissLoading()
-                Injection.provideMapFunctionRepository()
-                        .materialMyFavorite(page, 20, sortType, favoriteCallback)
+                loadFirstPage()
                 // Logs 1 when sortType is 1 and 0 for any other sort.
                 trackFilterTime(if (sortType == 1) 1 else 0)
             }
